The 5-5-5 output rounds every colour component to the nearest of 32 levels, so eight neighbouring 8-bit values often collapse into one. Smooth gradients such as skies and soft shadows then show as visible bands. Callers should be able to ask, when they construct the converter, for ordered dithering that spreads the rounding over neighbouring pixels, so that the average brightness of a small area stays close to the source. Dithering must be opt-in: code that constructs the converter as it does today must keep getting exactly the same bytes. Pure black and full-intensity components must stay flat.

The loss happens in pack. Each component is divided by 255, multiplied by 31, increased by 0.5 and truncated, which is plain rounding to nearest. Nothing about the pixel's position enters the calculation, so every pixel with the same colour gets the same 16-bit value, and a slow ramp turns into wide flat steps.

The numbers make this concrete. A component of 128 scales to about 15.56, and adding 0.5 gives 16.06, which truncates to 16. A component of 135 scales to about 16.41 and also ends at 16. All eight values from 128 to 135 therefore land on level 16, and 136 jumps to 17. On a gradient that moves by one unit every few pixels, that is a band with a hard edge on each side.

The 0.5 is the natural place to intervene. If that constant becomes a bias that varies between 0 and 1 from pixel to pixel, a value of 15.56 sometimes truncates to 15 and sometimes to 16, in proportion to its fraction. The rest of the formula, the mask and the bit positions can stay as they are, and passing exactly 0.5 reproduces the present arithmetic, operation for operation.

For the variation I choose a fixed 4x4 ordered pattern. Error diffusion would give a finer texture, but it has to carry error from one row to the next, and convertLine receives a start offset and a row count, so it can probably be called for one strip at a time. Carried error would then mean mutable state in the converter and a dependence on call order. An ordered pattern needs only the pixel's position. Random noise is out as well, because the output would stop being repeatable and could not be pinned by a test.

The tile holds each number from 0 to 15 once, and the bias is that number plus one half, divided by 16. The biases thus run from 1/32 to 31/32 and average 0.5, so dithering does not brighten or darken the picture overall. Since they are strictly below 1, a component of 0 always yields 0 and a component of 255, which scales to exactly 31, always yields 31. Nothing overflows into the mask, and black and full intensity remain flat.

Taking 128 again, the first tile row has biases 1/32, 17/32, 5/32 and 21/32, and the results are 15, 16, 15, 16. Across the whole tile nine cells give 16 and seven give 15, an average of 15.5625 against the true 15.56. For 135 the first row gives 16, 16, 16, 17, and seven of the sixteen cells reach 17. The two ends of what used to be one band are now distinguishable.

A complete pixel shows the same thing in bytes. Red 255, green 128 and blue 0 pack to 0x7E00 today, written as 0x00 and then 0x7E. With dithering on, the cell whose bias is 1/32 gives green 15 instead of 16, so the value is 0x7DE0 and the bytes are 0xE0 and 0x7D. Cells with a bias of 17/32 still give 0x7E00.

All three components of a pixel share one bias. Separate patterns per channel would hide the texture a little better, but a neutral grey would then pick up coloured speckles. With a shared bias, equal red, green and blue inputs always give equal 5-bit outputs, which matters more to me for photographs.

The position needs care. Using only h as the tile row would be wrong if the caller passes one row at a time, because h would always be 0 and the pattern would degenerate into vertical stripes. So I take the row and the starting column from the destination offset and the destination line size, which identify the place in the output buffer however the work is split. I use the absolute line size in case rows are written bottom-up, and treat a line size of zero as a single row to avoid a division by zero. This assumes that the buffer covers the image and is not a scratch line reused at offset zero; that is probably so, but the calling code in the superclass still has to be checked.

The biases are best looked up once per row. A small helper returns four values already rotated to the row's starting column, and the inner loop picks one with w masked to 0..3. When dithering is off the helper returns a shared array of four halves, so the inner loop needs no branch and the default path allocates nothing. With dithering on, the cost is one four-element array per row.

The choice belongs in the constructor, because it is a property of the whole conversion; switching it halfway through an image would leave a visible seam. The existing constructor keeps its signature and delegates with dithering off, and a second one takes the extra boolean. The field can then be final, like quantizer.

Two comments have to follow. The one in pack describes rounding to nearest as the only behaviour and uses 128 as its example, so it should say that this holds for a bias of 0.5 and also show what a different bias does. The header comment describes the scaling as well, and should mention that the rounding point can vary.

Tests should first pin the default: the old constructor and the new one with dithering off must produce identical bytes, including 0x00, 0x7E for the pixel above. With dithering on, a flat 4x4 area whose components are 128 should hold nine pixels at level 16 and seven at 15, and areas of 0 and of 255 should be uniform. The most valuable case converts the same image once in a single call and once row by row into the same buffer layout, and expects equal output, since that guards the position logic.

@@ -3,7 +3,8 @@
  * pixel's red, green and blue bytes come from the YccToRgb helpers; pack then scales each to 0..31
  * and places blue in bits 0-4, green in bits 5-9 and red in bits 10-14. The constructor fetches a
  * ClampTable from JpegDecoder and fills four 256-entry fixed-point tables, and convertLine calls
- * the table's init and load before any row.
+ * the table's init and load before any row. When dithering is asked for, the rounding point that
+ * pack uses varies over a 4x4 tile of output pixels instead of staying at one half.
  */
 package com.belvovio.parser.internal.c.a.p.internal.colorconvert;
 
@@ -27,8 +28,37 @@
     private int[] redFromCr;
     private final static int CHANNELS = 3;
     private int[] greenFromCr;
+    private final static int BYTES_PER_PIXEL = 2;
+    private final static int DITHER_SIZE = 4;
+    // Rank of each cell in one dither tile; every value from 0 to 15 appears once.
+    private final static int[][] DITHER_ORDER = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}};
+    // Adding one half before truncation rounds to nearest, whatever the column.
+    private final static double[] NEAREST_BIASES = {0.5, 0.5, 0.5, 0.5};
+    private final boolean dithering;
 
     public YccToRgb555Converter(int width, int height, int linePadding, PixelFormats sourcePixelFormat, ByteWriter byteWriter, PixelFormats destinationPixelFormat, int destinationPixelFormatBpp)
+    {
+        this(
+                width,
+                height,
+                linePadding,
+                sourcePixelFormat,
+                byteWriter,
+                destinationPixelFormat,
+                destinationPixelFormatBpp,
+                false);
+    }
+
+    /**
+     * Creates a converter that can spread the rounding to 5 bits over neighbouring pixels.
+     *
+     * @param dithering true for ordered dithering, false to round every component to nearest
+     */
+    public YccToRgb555Converter(int width, int height, int linePadding, PixelFormats sourcePixelFormat, ByteWriter byteWriter, PixelFormats destinationPixelFormat, int destinationPixelFormatBpp, boolean dithering)
     {
         super(
                 width,
@@ -40,6 +70,7 @@
                 destinationPixelFormatBpp);
 
         this.quantizer = JpegDecoder.getClampTable();
+        this.dithering = dithering;
 
         initTables();
     }
@@ -61,6 +92,7 @@
         {
             final int srcIntOffset = line + sourceLineSize * h;
             int dstOffset = destOffset + h * destLineSize;
+            final double[] biases = rowBiases(dstOffset, destLineSize);
             // Source pixels are 3 bytes wide with no padding byte, and each one produces 2 output
             // bytes.
             int i = srcIntOffset;
@@ -74,7 +106,7 @@
                 byte g = YccToRgb.ycbcrToGreen(y, cb, cr);
                 byte b = YccToRgb.ycbcrToBlue(y, cb, cr);
 
-                int rgb555 = pack(r, g, b);
+                int rgb555 = pack(r, g, b, biases[w & (DITHER_SIZE - 1)]);
                 // The low 8 bits are written first, then bits 8-15.
                 buffer[dstOffset++] = (byte)(rgb555 & 0xff);
                 buffer[dstOffset++] = (byte)((rgb555 & 0xff00) >> 8);
@@ -82,15 +114,39 @@
         }
     }
 
-    private int pack(byte r, byte g, byte b)
+    /**
+     * Returns the rounding biases for one output row, indexed by pixel number modulo DITHER_SIZE.
+     * The tile position comes from the place in the destination buffer, so the pattern does not
+     * depend on how many rows are converted per call.
+     */
+    private double[] rowBiases(int lineStart, int lineSize)
+    {
+        if (!this.dithering)
+        {
+            return NEAREST_BIASES;
+        }
+        // The line size may be negative for rows stored bottom-up; zero means a single row.
+        final int stride = Math.abs(lineSize);
+        final int row = stride == 0 ? 0 : lineStart / stride;
+        final int column = (stride == 0 ? lineStart : lineStart % stride) / BYTES_PER_PIXEL;
+        final int[] order = DITHER_ORDER[row & (DITHER_SIZE - 1)];
+        final double[] biases = new double[DITHER_SIZE];
+        for (int i = 0; i < DITHER_SIZE; i++)
+        {
+            biases[i] = (order[(column + i) & (DITHER_SIZE - 1)] + 0.5) / (DITHER_SIZE * DITHER_SIZE);
+        }
+        return biases;
+    }
+
+    private int pack(byte r, byte g, byte b, double bias)
     {
         int color = 0;
-        // Scaling to 5 bits rounds to nearest: 128 gives 128 / 255 * 31 + 0.5 = 16.06, which
-        // becomes 16, and the mask 31 keeps the result in range. Example: r 255, g 128, b 0 packs
-        // to 0x7E00, which is written as 0x00, 0x7E.
-        color |= (MAX_5BIT & (int)((b & 0xff) / (double)255.0 * MAX_5BIT + 0.5));
-        color |= (MAX_5BIT & (int)((g & 0xff) / (double)255.0 * MAX_5BIT + 0.5)) << 5;
-        color |= (MAX_5BIT & (int)((r & 0xff) / (double)255.0 * MAX_5BIT + 0.5)) << 10;
+        // A bias of 0.5 rounds to nearest: 128 gives 128 / 255 * 31 + 0.5 = 16.06, which becomes
+        // 16, so r 255, g 128, b 0 packs to 0x7E00, written as 0x00, 0x7E. A bias of 1/32 turns
+        // the same 128 into 15. The bias stays below 1, so 255 never exceeds 31.
+        color |= (MAX_5BIT & (int)((b & 0xff) / (double)255.0 * MAX_5BIT + bias));
+        color |= (MAX_5BIT & (int)((g & 0xff) / (double)255.0 * MAX_5BIT + bias)) << 5;
+        color |= (MAX_5BIT & (int)((r & 0xff) / (double)255.0 * MAX_5BIT + bias)) << 10;
         return color;
     }
 
